BatteryDiagConfigBuilder accepts settings that contradict each other. A drain range can be larger than the minimum starting charge, the medium health threshold can be above the good one, and percentages can be negative or over 100. Such a config should be refused with an IllegalStateException that names every conflict, and callers should be able to ask for the conflicts without building. A finished config must also stay as it was built: today its hardware list still changes with the builder, and default hardware leaks into the builder's next config. Default settings must keep working unchanged.

The builder's numbers are plain `var` properties, and `build()` does nothing with them. It only looks at `hardwareComponents`, fills in a default list when that is null, and calls the constructor. The `init` block then copies whatever it finds. Nothing between the caller and the finished config asks whether the four percentages make sense, alone or together.

Two pairs of values depend on each other. `socDrainRange` is how much charge a run uses, and `minimumSocLevel` is the charge that must be there at the start. If the range is larger than the minimum, a battery that just meets the minimum cannot supply the whole drain. In the same way, `mediumSohThreshold` above `goodSohThreshold` leaves the health bands in the wrong order, so no state of health falls cleanly between them.

An easy way into the first case is to change only one value. A builder with `socDrainRange` set to 40 and nothing else changed keeps its default `minimumSocLevel` of 25. Today `build()` returns a config holding 40 and 25, and a run that starts at 25 percent would need 15 points more than the battery has. Under the new lines `build()` throws an IllegalStateException whose message includes both numbers.

The thresholds behave the same way. Lowering `goodSohThreshold` to 40 while `mediumSohThreshold` stays at 50 is accepted at present. With the new check it is reported as a conflict, because 50 is above 40. If the caller also lowers the medium threshold to 30, the pair is fine again and the config is created.

The second problem is ownership of the hardware list. The constructor assigns `batteryDiagConfigBuilder.hardwareComponents` directly, so the config and the builder hold the same mutable list. The present comment in `init` only promises that the scalar fields are safe from later builder calls, which is accurate but leaves a gap. A finished config can gain a drain source after it has been handed to whatever runs the test.

The defaulting in `build()` makes this worse, because it stores the default list back into the builder. Suppose a builder with no chosen hardware is built once, CPU is then added to its list, and it is built again. Today both configs share one list containing WHITESCREEN, FLASHLIGHT and CPU. With the new lines the first config keeps WHITESCREEN and FLASHLIGHT, and the second one gets only CPU. That second result also matches the documented rule that defaults apply only when nothing was chosen.

I considered checking each value in its setter, but that would make the order of the chained calls matter. A caller who wants thresholds of 40 and 30 and sets the good one first would pass through 40 and 50, and a setter check would reject that intermediate state. The properties can also be assigned directly, which would skip such a check. `build()` is the point where the caller says the settings are complete, so the comparison belongs there.

I also considered correcting bad values silently, for instance by raising `minimumSocLevel` to match the range. That would hide the mistake and run a diagnostic with a setting nobody asked for. Refusing is clearer. IllegalStateException suits the case, since `build()` takes no arguments and the fault lies in the builder's accumulated state, and `check` from the standard library throws exactly that.

I want all the conflicts in one message instead of only the first. With four related numbers, fixing one error only to meet the next is tedious. So the checks collect text into a list, and `build()` joins the entries with line breaks. The same list is available through `findConflicts()`, which returns an empty list when everything fits, so a caller can check first instead of catching an exception.

The limits need care at their edges. `socDrainRange` must be from 1 to 100, because a drain of 0 uses no charge. `minimumSocLevel` may be 0 to 100 on its own, although 0 always loses to the smallest valid range in the comparison. Equality is allowed in both comparisons: a range of 25 with a minimum of 25 uses exactly the charge that is guaranteed, and equal thresholds simply mean there is no medium band.

One wrong number should not produce two complaints. A `socDrainRange` of 150 is out of range and also larger than 25, but the second message would add nothing. Therefore each pair is compared only when both of its values are valid by themselves. Two separate mistakes, such as a bad drain range and reversed thresholds, still give two entries.

The defaults have to pass, and they do: 5 is within 1 to 100 and not above 25, and 50 is not above 80. The program builds default configs with `quickTest` both true and false, so those callers still get a config with the same values and the same two hardware components. I apply the checks to quick tests as well, because the config carries the same numbers either way. Any caller that sets its own numbers still has to be checked against the new limits.

Since the config is Serializable, I keep the new functions in the builder, and the config class itself gets no new field or method. Its hardware list is still an ArrayList after the copy, and an empty list that someone assigns on purpose stays empty and is not replaced by the defaults. The default choice moves into `init`, where the copy is made, so `build()` no longer writes to the builder at all. The comments about defaulting and about later builder calls have to follow.

Tests should pin down the default build for both values of `quickTest`, the 40 against 25 case, reversed thresholds, and equality in both pairs. One test should set two independent mistakes and expect two entries from `findConflicts()` and both texts in the exception message. Another should build, add CPU, build again, and compare both hardware lists. A last one can show that a builder refused once succeeds after its values are corrected.

@@ -2,16 +2,17 @@
  * Describes how a battery diagnostic run should be set up: its charge-drain range, minimum
  * starting charge, health thresholds, drain style, the hardware used to drain the battery and
  * where results are filed. Instances come only from BatteryDiagConfigBuilder, which starts from
- * defaults, takes chained setter calls and fills in default hardware in build(). The finished
- * config exposes read-only values and is Serializable so it can be passed along as a whole.
+ * defaults, takes chained setter calls and checks in build() that the settings fit together. The
+ * finished config has its own hardware list, exposes read-only values and is Serializable so it
+ * can be passed along as a whole.
  */
 package com.norvabex.nativediagnostic.models.battery
 
 import java.io.Serializable
 
 /**
- * The constructor is private, so build() is the only way to get an instance and its hardware
- * defaulting always runs first.
+ * The constructor is private, so build() is the only way to get an instance and its check for
+ * conflicting settings always runs first.
  */
 class BatteryDiagConfig private constructor(batteryDiagConfigBuilder: BatteryDiagConfigBuilder) :
     Serializable {
@@ -39,8 +40,8 @@
 
     // private constructor for the builders internal use only.
     init {
-        // Every value is read from the builder once here, so builder setter calls made after
-        // build() do not change the scalar fields of this config.
+        // Every value is read from the builder once here and the hardware list is copied, so
+        // changes made to the builder after build() do not reach this config.
         drainType = batteryDiagConfigBuilder.drainType
         socDrainRange = batteryDiagConfigBuilder.socDrainRange
         minimumSocLevel = batteryDiagConfigBuilder.minimumSocLevel
@@ -48,7 +49,14 @@
         performBothTest = batteryDiagConfigBuilder.performBothTest
         goodSohThreshold = batteryDiagConfigBuilder.goodSohThreshold
         mediumSohThreshold = batteryDiagConfigBuilder.mediumSohThreshold
-        hardwareComponents = batteryDiagConfigBuilder.hardwareComponents
+        // The default list is not stored in the builder, so a builder that is used again still
+        // counts as having no component chosen.
+        val chosenComponents: List<HardwareComponent>? = batteryDiagConfigBuilder.hardwareComponents
+        hardwareComponents = if (chosenComponents == null) {
+            arrayListOf(HardwareComponent.WHITESCREEN, HardwareComponent.FLASHLIGHT)
+        } else {
+            ArrayList(chosenComponents)
+        }
         s3BucketFolder = batteryDiagConfigBuilder.s3BucketFolder
         drainTestApproach = batteryDiagConfigBuilder.drainTestApproach
     }
@@ -60,15 +68,18 @@
     /**
      * quickTest is the only required argument. Every other field starts at the default noted
      * beside it, and each setter returns the builder so calls can be chained before build().
+     * Values are checked only in build(), so settings that depend on each other can be set in
+     * any order.
      */
     class BatteryDiagConfigBuilder(val quickTest: Boolean) {
-        var socDrainRange = 5 // default 5
+        var socDrainRange = 5 // default 5, at most minimumSocLevel
         var minimumSocLevel = 25 // default 25
         var goodSohThreshold = 80 // default 80
-        var mediumSohThreshold = 50 // default 50
+        var mediumSohThreshold = 50 // default 50, at most goodSohThreshold
         var drainType = DrainType.CONSTANT // default CONSTANT
         /**
-         * A null list means no component was chosen; build() replaces null with a default list.
+         * A null list means no component was chosen; the built config then gets a default list
+         * while this one stays null.
          */
         var hardwareComponents: MutableList<HardwareComponent>? = null
         var performBothTest = false
@@ -131,16 +142,58 @@
         }
 
         /**
-         * If addHardwareComponent was never called, the list becomes [WHITESCREEN, FLASHLIGHT].
+         * Describes every setting that is out of range or contradicts another one. The list is
+         * empty when build() would succeed.
+         */
+        fun findConflicts(): List<String> {
+            val conflicts = ArrayList<String>()
+            addDrainConflicts(conflicts)
+            addHealthConflicts(conflicts)
+            return conflicts
+        }
+
+        private fun addDrainConflicts(conflicts: MutableList<String>) {
+            val rangeIsValid = socDrainRange in 1..100
+            val minimumIsValid = minimumSocLevel in 0..100
+            if (!rangeIsValid) {
+                conflicts.add("socDrainRange must be from 1 to 100 but is $socDrainRange")
+            }
+            if (!minimumIsValid) {
+                conflicts.add("minimumSocLevel must be from 0 to 100 but is $minimumSocLevel")
+            }
+            // A run that starts at the minimum level must have enough charge for the whole drain.
+            if (rangeIsValid && minimumIsValid && socDrainRange > minimumSocLevel) {
+                conflicts.add("socDrainRange $socDrainRange is above minimumSocLevel $minimumSocLevel")
+            }
+        }
+
+        private fun addHealthConflicts(conflicts: MutableList<String>) {
+            val goodIsValid = goodSohThreshold in 0..100
+            val mediumIsValid = mediumSohThreshold in 0..100
+            if (!goodIsValid) {
+                conflicts.add("goodSohThreshold must be from 0 to 100 but is $goodSohThreshold")
+            }
+            if (!mediumIsValid) {
+                conflicts.add("mediumSohThreshold must be from 0 to 100 but is $mediumSohThreshold")
+            }
+            // Equal thresholds are allowed and mean that there is no medium band.
+            if (goodIsValid && mediumIsValid && mediumSohThreshold > goodSohThreshold) {
+                conflicts.add("mediumSohThreshold $mediumSohThreshold is above goodSohThreshold $goodSohThreshold")
+            }
+        }
+
+        /**
+         * If addHardwareComponent was never called, the config gets [WHITESCREEN, FLASHLIGHT].
          * One call with CPU gives just [CPU], because defaults are only used when the list is
-         * null.
+         * null. The builder is left unchanged, so it can be adjusted and built again.
+         *
+         * @throws IllegalStateException if findConflicts() reports anything; the message names
+         * every conflict.
          */
         fun build(): BatteryDiagConfig {
-            if (this.hardwareComponents == null) {
-                hardwareComponents = ArrayList<HardwareComponent>().apply {
-                    add(HardwareComponent.WHITESCREEN)
-                    add(HardwareComponent.FLASHLIGHT)
-                }
+            val conflicts = findConflicts()
+            check(conflicts.isEmpty()) {
+                "Battery diagnostic settings conflict:\n" + conflicts.joinToString("\n")
             }
             return BatteryDiagConfig(this)
         }
